Every filter built from this class starts from all-zero delay state, so a signal that begins on a DC offset produces a long start-up transient. For the 250 Hz ECG high-pass form the pole sits just under 1, so an offset takes seconds to drain away, and the notch sections ring briefly too. Callers need a way to start the filter as if it had already been running on the first sample's level, and a way to clear the history without re-passing the coefficients. Existing constructors and filter calls must behave exactly as they do now.

Today `initializeFilter` allocates `mZMatrix` as a fresh `double[mNumberOfSection][2]`, so every section's two delays start at zero. The per-sample recurrence is w = x*g - a1*z0 - a2*z1 and y = b0*w + b1*z0 + b2*z1. Zero delays mean the filter behaves as if the input had been zero forever. Real input starts at some level, so the first samples look like a step from zero to that level.

For the high-pass preset, form 4, this matters most. Its single section has a1 = -0.998740017414093 and a2 = 0, so the pole is about 0.99874. With a constant input of 100 and zero state, the first sample gives w = 100 and y = 100, and the output gain of 0.998740017414093 brings that to about 99.874. On the next sample w = 100 + 0.99874*100 = 199.874 and y = 199.874 - 100 = 99.874, so the output is about 99.748. The output shrinks by roughly the pole value each sample, which gives a time constant near 794 samples, around three seconds at 250 Hz. That is a long, visible artefact at the start of an ECG trace. The notch presets have DC gain close to one, so they pass a DC level almost unchanged, but they still ring for a while before settling.

The usual cure is to set the delays to the steady state for a constant input. For one section with constant input u, a steady w has to satisfy w = u*g - a1*w - a2*w, so w = u*g / (1 + a1 + a2). The section's output is then (b0 + b1 + b2)*w, and that constant becomes the next section's input, so the sections can be primed in order. Putting z0 = z1 = w into the recurrence gives back tmp = u*g - w*(a1 + a2) = w and output = (b0 + b1 + b2)*w. The primed state is therefore a true fixed point of the code as written, not only of the textbook formula.

Take the same input of 100 on form 4 with priming. The denominator is 1 - 0.998740017414093 = 0.001259982585907, so w is about 79366. The numerator sum is 1 - 1 + 0 = 0, so the section output is 0 and the final output is 0 from the first sample. Every later sample of 100 gives tmp = w and output = w - w = 0. That is what a high-pass filter should give for a DC level, with no transient.

I expose this in two ways. The explicit one is a public `primeState(double)` that computes every section's steady w first, into a local array, and writes the delays only after all sections have passed. If any section has 1 + a1 + a2 exactly zero, meaning a pole at DC with no finite steady state, it returns false and leaves the delays as they were. The convenient one is a prime-on-first-sample mode. When it is on, the first sample that reaches any filter entry point after initialization or reset primes the state with its own value, and then filtering goes on as normal. Callers that build a filter from a preset and stream samples straight in only have to turn the flag on.

I considered priming automatically in every case, but that would change the output of every existing caller. `DmcFirFilter` builds its notch and high-pass filters through the single-argument preset constructor and feeds samples one at a time. Their results must stay the same. So the mode is off by default. The existing constructor does not touch the new fields, and Java's false defaults keep `mPrimePending` off. A second constructor takes the preset plus a boolean and sets `mPrimeOnFirstSample` before it calls `initializeFilter`. That order matters, because `initializeFilter` copies the flag into `mPrimePending` right after it allocates the new zeroed state. A caller who re-initializes with new coefficients therefore gets priming re-armed for the new stream.

The filter entry points need the check in three places. The single-sample `filter(double)` primes on its input before the section loop. The array version `filter(double[])` calls it once per element, so it inherits the behaviour and needs no change. The two block methods, `filter(short[], double[], int)` and `filter(double[], double[])`, repeat the recurrence inline instead of calling the single-sample method. Each of them gets the same small check right after the current sample has been read into `dbInput`. After the first sample the flag is false, so the test costs one branch per sample.

In the filter paths I clear `mPrimePending` right after calling `primeState`, whether or not it succeeded. If a section has a DC pole, priming fails once and the filter runs from zero state as it does today. The flag must not stay set, or the filter would retry the same failing computation on every sample. When a caller invokes `primeState` directly, success clears the pending flag, so a manual prime is not overwritten by an automatic one on the next sample. Failure leaves the flag as it was.

Clearing history today means calling `initializeFilter` again with the same three arguments. That works, but it also reruns the check and needs the coefficients on hand. A `resetState` method zeroes both delays of every section and re-arms priming if the mode is on. This is the natural thing to call between recordings, so the next recording starts cleanly and, with the mode on, without a transient.

`setPrimeOnFirstSample(boolean)` sets both the mode and the pending flag. Turning it on in the middle of a stream arms priming for the next sample, which is the easiest behaviour to explain. Turning it off also cancels any pending prime. I say this in its comment so nobody expects enabling to wait until the next reset.

The comments need updating where the change makes them incomplete. The class header says the filter keeps state between calls and starts from nothing. It should now mention that the state can be cleared or primed to a steady level. The `initializeFilter` comment says calling it again clears the history, and that is still true, but it should add that priming is re-armed when the mode is on. The note about `mInitialized` not being checked by the filter methods stays true, and the new methods also assume `initializeFilter` has run. The header already warns about that.

On edge cases: with zero sections, `primeState` loops over nothing and returns true, and filtering then only applies the output gain, the same as today. A denominator that is tiny but not zero, like the high-pass one, gives a large w, but doubles handle it well, and the section output is still exact because the numerator sum is exactly zero for that form. For the notch forms the DC gain per section is close to one. For form 0 the first section has 1 + 0.04834 + 0.83635 in the denominator and 1 - 0.12677 + 1.00299 in the numerator, so primed outputs stay near the input level instead of rising from zero.

A test should pin down several things. On form 4 with priming on, a constant input gives an output of exactly or nearly zero from the first sample, through both the single-sample method and each block method. With priming off, the first output for an input of 1 from zero state is still 0.998740017414093. After priming, filtering the same constant leaves `mZMatrix` unchanged. `primeState` returns false and leaves the state alone for a section whose a1 + a2 equals -1. `resetState` followed by the first sample re-primes only when the mode is on.

I am not touching the coefficient tables, the shape check in `checkFilterMatrix`, or the order of operations inside the recurrence. Apart from the new fields, the public surface only gains methods and one constructor, so existing callers compile and get the same outputs.

@@ -5,6 +5,9 @@
  * are passed to initializeFilter. The no-argument constructor leaves every matrix null, so
  * initializeFilter must run before any filter call, because the filter methods read the matrices
  * without checking mInitialized.
+ * The delay state starts at zero, which makes a signal that begins on a DC offset produce a
+ * start-up transient. resetState clears the state, primeState sets it to the steady state for a
+ * constant level, and prime-on-first-sample mode primes with the first sample that arrives.
  */
 package com.sec.dmc.hsl.android.healthcover;
 
@@ -15,6 +18,8 @@
     double mScaleValues[];
     boolean mInitialized;
     int mNumberOfSection;
+    boolean mPrimeOnFirstSample;
+    boolean mPrimePending;
 
     public enum SosFilterForm {
         ECG_NOTCH60_250HZ(0),
@@ -105,17 +110,76 @@
     }
 
     /**
+     * Same as the preset constructor, but with bPrimeOnFirstSample set the first sample filtered
+     * primes the delay state to that sample's steady state.
+     */
+    public DmcDf2SosFilter(SosFilterForm filter, boolean bPrimeOnFirstSample) {
+        mPrimeOnFirstSample = bPrimeOnFirstSample;
+        initializeFilter(filter.getFilterSection(), filter.getSosMatrix(), filter.getScaleValueMatrix());
+    }
+
+    /**
      * Stores the caller's arrays by reference and allocates fresh zeroed delay state, so calling
-     * this again also clears the filter's history.
+     * this again also clears the filter's history and, in prime-on-first-sample mode, re-arms
+     * priming for the next sample.
      */
     public boolean initializeFilter(int nNumOfSection, double[][] sosMatrix, double[] scaleValues) {
         mNumberOfSection = nNumOfSection;
         mSosMatrix = sosMatrix;
 
         mZMatrix = new double[mNumberOfSection][2];
+        mPrimePending = mPrimeOnFirstSample;
         mScaleValues = scaleValues;
 
         return checkFilterMatrix();
+    }
+
+    /**
+     * Turns prime-on-first-sample mode on or off. Turning it on arms priming for the very next
+     * sample; turning it off cancels any pending priming.
+     */
+    public void setPrimeOnFirstSample(boolean bEnable) {
+        mPrimeOnFirstSample = bEnable;
+        mPrimePending = bEnable;
+    }
+
+    /**
+     * Zeroes the delay state of every section and, in prime-on-first-sample mode, re-arms priming.
+     */
+    public void resetState() {
+        for (int i = 0; i < mNumberOfSection; i++) {
+            mZMatrix[i][0] = 0.0;
+            mZMatrix[i][1] = 0.0;
+        }
+        mPrimePending = mPrimeOnFirstSample;
+    }
+
+    /**
+     * Sets every section's delays to the values they settle at under the constant input dbLevel.
+     * For a section with constant input u, a steady w satisfies w = u*g - a1*w - a2*w, so
+     * w = u*g/(1 + a1 + a2), and the section output (b0 + b1 + b2)*w is the next section's input.
+     * Returns false and leaves the state and any pending priming untouched if a section has
+     * 1 + a1 + a2 == 0, where no finite steady state exists.
+     */
+    public boolean primeState(double dbLevel) {
+        double[] arrW = new double[mNumberOfSection];
+        double dbInput = dbLevel;
+
+        for (int i = 0; i < mNumberOfSection; i++) {
+            double dbDenom = 1.0 + mSosMatrix[i][4] + mSosMatrix[i][5];
+            if (dbDenom == 0.0) return false;
+
+            arrW[i] = dbInput * mScaleValues[i] / dbDenom;
+            dbInput = (mSosMatrix[i][0] + mSosMatrix[i][1] + mSosMatrix[i][2]) * arrW[i];
+        }
+
+        for (int i = 0; i < mNumberOfSection; i++) {
+            mZMatrix[i][0] = arrW[i];
+            mZMatrix[i][1] = arrW[i];
+        }
+        mPrimePending = false;
+
+        return true;
     }
 
 
@@ -150,6 +214,11 @@
         double dbOutput;
         dbOutput = 0.0;
 
+        if (mPrimePending) {
+            primeState(dbInput);
+            mPrimePending = false;
+        }
+
         for (int i = 0; i < mNumberOfSection; i++) {
 
             dbTmp = dbInput * mScaleValues[i] - mZMatrix[i][0] * mSosMatrix[i][4] - mZMatrix[i][1] * mSosMatrix[i][5];
@@ -192,6 +261,10 @@
 
         for( int j=0; j<nSize; j++) {
             dbInput = (double)arrInput[j];
+            if (mPrimePending) {
+                primeState(dbInput);
+                mPrimePending = false;
+            }
             for (int i = 0; i < mNumberOfSection; i++) {
 
                 tmp = dbInput * mScaleValues[i] - mZMatrix[i][0] * mSosMatrix[i][4] - mZMatrix[i][1] * mSosMatrix[i][5];
@@ -216,6 +289,10 @@
 
         for( int j=0; j<nArrSize; j++) {
             dbInput = arrInput[j];
+            if (mPrimePending) {
+                primeState(dbInput);
+                mPrimePending = false;
+            }
             for (int i = 0; i < mNumberOfSection; i++) {
 
                 tmp = dbInput * mScaleValues[i] - mZMatrix[i][0] * mSosMatrix[i][4] - mZMatrix[i][1] * mSosMatrix[i][5];
